The footer wrapper spells out its enter and exit animation twice, once for the redeem footer (kind 0) and once for the plain footer (every other kind). The two calls differ only in the content object, and a comment asks whoever touches the numbers to change both. The first time someone changes only one, the two footers will animate differently with nothing to catch it. Both footers should get their transitions and skip behaviour from a single definition, so they always stay alike. What each kind shows, and when, must not change.

Today `render` switches on `kind` and has two copies of the same body. Each copy runs the skip check: if `(changed & 3) == 2` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Each copy then calls `W2.f_2.H` with the visible flag, `b_2.c(new x0_2(1000, 800, null, 4), 2)`, `b_2.d(new x0_2(1500, 0, null, 4), 2)`, the constants 200064 and 18, and a content object. Case 0 passes `RedeemComposableSingletons.redeemFooterContent`. The default branch passes `FooterComposableSingletons.footerContent`. Nothing else differs, and the comment in the default branch says so.

The weakness is the duplication itself. The two branches hold the same timing numbers, and only a comment keeps them in sync. Updating the 800 delay in one branch and not the other would still compile and run. One footer would then fade in on a different schedule from the other, and nothing would flag it. `invoke` has the same shape: its switch runs the identical `render` call in both arms, and its comment admits the kind choice only matters inside `render`.

I want one skip check and one `H` call, with the kind deciding only which content object goes in. A conditional expression in the content argument does that: `this.kind == 0 ? RedeemComposableSingletons.redeemFooterContent : FooterComposableSingletons.footerContent`. The transition numbers then exist in exactly one place, so the two footers cannot drift apart.

I considered pulling the enter and exit transitions into helper methods or fields that both branches share. That would still leave two call sites for the flags and the content, and the helpers would need return types that the file never names today. Keeping a single call site is smaller and removes the need for the sync comment. For `invoke`, the switch collapses to one unbox-and-call. That matches what the file header already claims `invoke` does.

One thing to check is the type of the conditional. The two singleton fields are probably the same composable lambda type, so the expression has that type and `H` accepts it as before. If they turn out to be declared differently, the compiler will complain at that argument. I would then look at the field declarations rather than add a cast blindly.

Behaviour has to stay exactly the same for every input. For kind 0 with `changed` 2 and a skipping composer, the old code returns after `skipToGroupEnd()`, and so does the new code. For kind 0 with `changed` 0 and the state holding true, both versions call `H(true, null, c(x0_2(1000, 800, null, 4), 2), d(x0_2(1500, 0, null, 4), 2), null, redeemFooterContent, composer, 200064, 18)`. For kind 1, or any other value such as 5, both versions make that same call with `footerContent` in the content slot. This preserves the old rule that any non-zero kind means the plain footer. The existing caller constructs `VisibilityContent(show, 0)` and is unaffected. The public `kind` and `visible` fields and the constructor stay as they are.

The comments need care. The kind-0 comment about the x0_2 numbers, the AnimatedPanel comparison and reading `visible` still holds, so I keep it above the single call. I add a sentence saying both kinds share that call. The default-branch comment telling maintainers to edit both branches becomes false, so it goes, and so does the `invoke` comment about both branches. In the file header, the statement of which content each kind gets is still accurate. I add one sentence noting that both kinds share one call.

A test should compose the wrapper for kind 0 and for kind 1 with the same state. It should assert that `H` receives identical visibility, enter and exit arguments in both cases and differs only in the content object. It should also cover a kind other than 0 or 1 still getting the plain footer. A second case should drive `changed` to 2 on a skipping composer and confirm that no `H` call happens for either kind.

@@ -2,8 +2,8 @@
  * Shows a footer inside a visibility-driven wrapper. render reads the visible state and passes it,
  * with two x0_2-built objects, to W2.f_2.H. The content is
  * RedeemComposableSingletons.redeemFooterContent for kind 0 and
- * FooterComposableSingletons.footerContent for any other kind. invoke only unboxes its arguments
- * and calls render.
+ * FooterComposableSingletons.footerContent for any other kind; both kinds go through one shared
+ * call, so their transitions cannot drift apart. invoke only unboxes its arguments and calls render.
  */
 package app.order.ui2;
 
@@ -25,45 +25,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Both branches make the same call, so the kind choice happens only inside render.
-        switch (this.kind) {
-            case 0:
-                render((androidx.compose.runtime.Composer) composerValue, ((Number) changedValue).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((androidx.compose.runtime.Composer) composerValue, ((Number) changedValue).intValue());
-                return Unit.INSTANCE;
-        }
+        // The kind choice happens only inside render.
+        render((androidx.compose.runtime.Composer) composerValue, ((Number) changedValue).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                // When the low two bits equal 2 and the composer is skipping, the previous output
-                // is reused and the group is skipped.
-                if ((changed & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The x0_2 numbers here are 1000/800 and 1500/0; AnimatedPanel uses 1000/1500 for
-                // its first object. Reading visible ties this group to that state.
-                W2.f_2.H(((Boolean) this.visible.getValue()).booleanValue(), null, androidx.compose.animation.b_2.c(new x0_2(1000, 800, null, 4), 2), androidx.compose.animation.b_2.d(new x0_2(1500, 0, null, 4), 2), null, RedeemComposableSingletons.redeemFooterContent, composer, 200064, 18);
+        // When the low two bits equal 2 and the composer is skipping, the previous output
+        // is reused and the group is skipped.
+        if ((changed & 3) == 2) {
+            androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                if ((changed & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // This branch matches kind 0 except for the content object, so a change to the
-                // x0_2 numbers must be made in both branches to keep the two footers alike.
-                W2.f_2.H(((Boolean) this.visible.getValue()).booleanValue(), null, androidx.compose.animation.b_2.c(new x0_2(1000, 800, null, 4), 2), androidx.compose.animation.b_2.d(new x0_2(1500, 0, null, 4), 2), null, FooterComposableSingletons.footerContent, composer, 200064, 18);
-                return;
+            }
         }
+        // The x0_2 numbers here are 1000/800 and 1500/0; AnimatedPanel uses 1000/1500 for
+        // its first object. Reading visible ties this group to that state. Both kinds share
+        // this one call, so the footers always animate alike; only the content object differs.
+        W2.f_2.H(((Boolean) this.visible.getValue()).booleanValue(), null, androidx.compose.animation.b_2.c(new x0_2(1000, 800, null, 4), 2), androidx.compose.animation.b_2.d(new x0_2(1500, 0, null, 4), 2), null, this.kind == 0 ? RedeemComposableSingletons.redeemFooterContent : FooterComposableSingletons.footerContent, composer, 200064, 18);
     }
 }
